The alarm tests can pass when re-registering or cancelling a reminder does not do its job. The replacement test checks only the message on the alarm for a code. That message lives in the saved intent, which may be updated in place, so it does not show that the alarm was rescheduled with the new delay. The lookup helper also stops at the first alarm carrying a code, so a duplicate can go unnoticed. The cancel test does not check the surviving alarm's timing. The tests should pin down the timing and the one-alarm-per-code rule.

Each test finds an alarm through `alarmFor`, which walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent has a `requestCode` extra equal to the code plus 100. The plugin's contract is that a request code names one reminder: registering the same code again replaces it, and `cancel` removes it. The helper's first-match return does not enforce that contract. If two alarms carried code 3, `alarmFor(3)` would return whichever the shadow manager lists first, and any assertion on it would describe one alarm and say nothing about the other.

Only `registeringACodeAgainReplacesOnlyThatAlarm` checks the number of alarms today. Every other test could run against a leftover duplicate without noticing. I want the helper itself to reject more than one match. It still has to return null when nothing matches, because the cancel test asserts `assertNull(alarmFor(3))`. So I keep a `found` variable and assert it is still null before each assignment, with a message that names the code. The search then fails the moment a second alarm for the same code turns up, and returns null exactly as it does now when there is none.

The larger gap is in the replacement test. It registers "old" with a 1-hour delay under code 3, "other" under code 4, and then "new" with a 3-hour delay under code 3. It then checks that two alarms remain and that the code-3 alarm's intent says "new". The message comes from the saved intent behind the alarm's `operation`. A broadcast registered again with the same request code probably reuses the same pending intent with its extras updated in place. If so, the old alarm would show "new" even if `register` never rescheduled it.

Here is a concrete case. Suppose a broken `register` refreshes the intent but leaves the alarm at its first trigger, about `before + 60 * MINUTE`. Under the present lines the count is 2 and the message is "new", so the test passes. The trigger is the only thing that tells the two cases apart. With clock readings taken just before and after the second code-3 registration, the trigger must lie between `beforeNew + 180 * MINUTE` and `after + 180 * MINUTE`. A trigger left near 60 minutes falls two hours short of that lower bound and fails.

I also bound the window length of the replaced alarm. It was registered with a time-out of 2, so its window should be 120 minutes, plus at most the time the call took. That matches how `windowClosesAfterTheTimeOutOrAYearFromNow` allows `spread`.

The same test should show that code 4 was left alone. It was registered between `before` and `beforeNew` with a 1-hour delay, so its trigger must stay between `before + 60 * MINUTE` and `beforeNew + 60 * MINUTE`. A `register` that rescheduled every alarm, or shifted the wrong one, would move it out of that range. I keep the existing comment about two alarms and the newer message. I add a short one explaining why the message alone is not enough.

`cancelRemovesOnlyThatCodesAlarm` has the same blind spot in a milder form. It shows that no alarm carries code 3 and that code 4's alarm still says "second". It does not show that code 4's alarm is the one registered with a 1-hour delay, or that nothing else remains. I take clock readings around the two registrations and assert that exactly one alarm is left. I also check that its trigger lies between `before + 60 * MINUTE` and `after + 60 * MINUTE`. The 60 comes from the `1f` delay, the same conversion the other tests use for 1.5 and 0.5.

The count assertions are safe. The existing replacement test already expects exactly two alarms after two distinct codes. So launching `WordWideActivity` in `launchGame` leaves no alarms of its own with the shadow manager, or that test could not hold. On the same footing I add an assertion that exactly one alarm exists after the single registration in `registerSchedulesAWakeUpBroadcastToAlarmReceiver`. It goes before the alarm is looked up, so an extra alarm from one `register` call is reported directly.

The replacement case that matters most is switching between the exact and windowed forms of `register`. The exact test shows that passing `true` yields `isAllowWhileIdle()` and `WINDOW_EXACT`. Nothing shows that registering the same code again with the four-argument form gives a normal windowed alarm. If the exact alarm lingered, or its flags carried over, the reminder would keep waking an idle device. I add a test for this. It registers code 5 exactly with a 0.5-hour delay, then registers it again with the four-argument form, a 1.5-hour delay and a 2-hour time-out. It expects one alarm, not allowed while idle, with a trigger between `before + 90 * MINUTE` and `after + 90 * MINUTE`, a window of 120 minutes plus at most the call's duration, and the message "windowed". With the stricter `alarmFor`, a leftover exact alarm would fail the lookup even without the count check.

I thought about adding a separate helper that fails when an alarm is missing, instead of letting positive tests dereference null. That would change how every test reads without tightening any check. The null return is also deliberate. So `alarmFor` keeps its signature and its null result, and only gains the duplicate check.

I also thought about asserting duplicates only inside the replacement test with an extra scan. Putting the check in the helper covers every test at once. It also keeps the replacement test about replacement rather than about how lookups work.

Comments have to stay true. The file header says each alarm is found by its request-code extra, and I extend that sentence to say a shared code fails the test. The javadoc on `alarmFor` gains the reason for rejecting duplicates and keeps the note that null is returned when nothing matches. The clock-bound pattern stays the same throughout: readings taken around the calls, inclusive bounds through `assertWithin`.

No existing assertion is dropped or widened. Every previous check still runs in the same order. The count check in `registerSchedulesAWakeUpBroadcastToAlarmReceiver` simply runs before the lookup, and the new trigger and window checks come after the message checks they reinforce.

@@ -1,9 +1,9 @@
 /*
  * Checks the alarms that LocalNotificationPlugin.register and cancel leave with the shadow alarm
  * manager. Each test launches the game, registers one or more reminders, and finds each alarm by
- * the request-code extra in its saved intent. Delays and time-outs are given in hours. Trigger
- * times are computed from the clock during register, so each expected time is bounded by clock
- * readings taken around the calls.
+ * the request-code extra in its saved intent, failing if two alarms share a code. Delays and
+ * time-outs are given in hours. Trigger times are computed from the clock during register, so
+ * each expected time is bounded by clock readings taken around the calls.
  */
 package com.solvaro.notifications;
 
@@ -42,16 +42,19 @@
 
     /**
      * Scans all scheduled alarms, since several can exist at once. The extra holds the code plus
-     * 100, so code 3 matches 103. Returns null when nothing matches, which the cancel test relies
-     * on.
+     * 100, so code 3 matches 103. A second alarm with the same code fails the test, since a
+     * search that stopped at the first match would hide an alarm that should have been replaced.
+     * Returns null when nothing matches, which the cancel test relies on.
      */
     private ScheduledAlarm alarmFor(int requestCode) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (intentOf(alarm).getIntExtra("requestCode", 0) == requestCode + 100) {
-                return alarm;
+                assertNull("more than one alarm for code " + requestCode, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private static Intent intentOf(ScheduledAlarm alarm) {
@@ -73,6 +76,8 @@
         LocalNotificationPlugin.register("Come back and play", 1.5f, 2f, 3);
         long after = System.currentTimeMillis();
 
+        // One call to register leaves exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarmFor(3);
         // The four-argument register gives a wake-up alarm that is not allowed while idle.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -121,27 +126,61 @@
     }
 
     @Test
+    public void registeringAnExactCodeAgainWithoutExactnessRestoresTheWindow() {
+        LocalNotificationPlugin.register("exact", 0.5f, 2f, 5, true);
+        long before = System.currentTimeMillis();
+        // The four-argument register replaces the exact alarm with a windowed one that may not
+        // fire while idle. A delay of 1.5 gives 90 minutes and a time-out of 2 gives a 120-minute
+        // window.
+        LocalNotificationPlugin.register("windowed", 1.5f, 2f, 5);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(5);
+        assertFalse(alarm.isAllowWhileIdle());
+        assertWithin(before + 90 * MINUTE, alarm.getTriggerAtMs(), after + 90 * MINUTE);
+        long twoHours = 120 * MINUTE;
+        assertWithin(twoHours, alarm.getWindowLengthMs(), twoHours + after - before);
+        assertEquals("windowed", intentOf(alarm).getStringExtra("message"));
+    }
+
+    @Test
     public void registeringACodeAgainReplacesOnlyThatAlarm() {
+        long before = System.currentTimeMillis();
         LocalNotificationPlugin.register("old", 1f, 2f, 3);
         LocalNotificationPlugin.register("other", 1f, 2f, 4);
+        long beforeNew = System.currentTimeMillis();
         LocalNotificationPlugin.register("new", 3f, 2f, 3);
+        long after = System.currentTimeMillis();
 
         // Registering code 3 again leaves two alarms, not three, and the one for code 3 carries
         // the newer message.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("new", intentOf(alarmFor(3)).getStringExtra("message"));
         assertEquals("other", intentOf(alarmFor(4)).getStringExtra("message"));
+        // The message alone does not show that the alarm moved, since the saved intent may be
+        // updated in place. The code 3 trigger must follow the new 3-hour delay (180 minutes)
+        // with a 120-minute window, while code 4 keeps its 1-hour (60-minute) trigger.
+        assertWithin(beforeNew + 180 * MINUTE, alarmFor(3).getTriggerAtMs(), after + 180 * MINUTE);
+        long twoHours = 120 * MINUTE;
+        assertWithin(twoHours, alarmFor(3).getWindowLengthMs(), twoHours + after - beforeNew);
+        assertWithin(before + 60 * MINUTE, alarmFor(4).getTriggerAtMs(), beforeNew + 60 * MINUTE);
     }
 
     @Test
     public void cancelRemovesOnlyThatCodesAlarm() {
+        long before = System.currentTimeMillis();
         LocalNotificationPlugin.register("first", 1f, 2f, 3);
         LocalNotificationPlugin.register("second", 1f, 2f, 4);
+        long after = System.currentTimeMillis();
 
         LocalNotificationPlugin.cancel(3);
 
-        // After cancelling, no alarm carries code 3 any more.
+        // After cancelling, no alarm carries code 3 any more, and the only alarm left is code 4's,
+        // still at its 1-hour (60-minute) trigger.
         assertNull(alarmFor(3));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("second", intentOf(alarmFor(4)).getStringExtra("message"));
+        assertWithin(before + 60 * MINUTE, alarmFor(4).getTriggerAtMs(), after + 60 * MINUTE);
     }
 }
